When the button ends up with no click handler, nothing records why. A variable id other than the view model is silently rejected. A rebind with no model quietly clears the button's listener. Either way, taps simply do nothing and leave no trace to follow. I want opt-in debug output that shows which variable ids are ignored and, on each rebind, whether the listener was attached to a model or cleared.

There are two quiet paths in this binding. The first is in setVariable, which handles only BR.viewModel and returns false for every other id, with no further sign. Data binding often offers variables that a layout does not declare, so returning false is correct. The trouble comes when a caller uses the wrong id by mistake: the model never arrives, and the result looks exactly like a model that was never set. The second path is in executeBindings. When the snapshot of dirtyFlags has a bit from 0x3 set but viewModel is null, clickHandler stays null and button.setOnClickListener(null) runs. That is intended, but from the outside a dead button looks the same whether the model was missing or the listener was attached and the model chose to do nothing.

I want one debug line at each of these two decisions. In the else branch of setVariable I log the rejected variableId. Inside the existing `(dirtyFlags & 0x3L) != 0` block, just before the listener is set, I log one of two outcomes. Either the listener is cleared because there is no model, or it is bound to the current viewModel. Both messages carry the snapshot flags in hex, so a full rebind (0x2) can be told apart from a model change (0x1). I place the log inside the existing block rather than adding a separate check, so nothing is logged on passes that leave the listener alone. Logging inside ClickHandler.onClick is another option. It would only show taps and would still hide the case that matters, where no listener is attached and nothing can be tapped.

Every message sits behind Log.isLoggable(TAG, Log.DEBUG). That keeps the string concatenation off the rebind path in normal runs and makes the output opt-in through the log property. TAG is "ButtonLayoutBinding", 19 characters, which is under the 23-character limit that isLoggable enforces on older platform versions. The only new dependency is android.util.Log, which needs an import. Return values, the dirty-bit handling and the listener that gets set are unchanged. The model is printed through its own toString, so the text is whatever ListenerViewModel provides, probably an identity string.

Some examples. After construction, invalidateAll leaves dirtyFlags at 0x2, and the first pass with no model clears the listener silently today. With debug enabled it now logs "executeBindings: no view model, clearing click listener (dirty=0x2)". After setViewModel(model), the next pass sees 0x1 and now logs that the listener is bound to that model with dirty=0x1. A call to setVariable with an id other than BR.viewModel still returns false, and now also logs "setVariable: ignoring unknown variable id" followed by the number.

A test, probably under Robolectric with its log shadow and debug enabled for the tag, should check three things. Binding with no model produces the clearing message and leaves the button without a listener. Setting a model produces the bound message. An unknown id returns false and logs exactly once. With debug disabled, nothing should be written.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,6 +65,8 @@
         return false;
     }
 
+    private static final String TAG = "ButtonLayoutBinding";
+
     /**
      * Accepts only BR.viewModel; any other id returns false, and a value of the wrong type fails
      * the cast.
@@ -74,6 +77,11 @@
             setViewModel((ListenerViewModel) variable);
         }
         else {
+            // Not an error for data binding, which may offer variables this layout lacks, but a
+            // wrong id otherwise leaves the button without a model and without any trace.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -115,6 +123,17 @@
             clickHandler.viewModel = viewModel;
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            // Records whether this pass attached the handler or cleared it, so a button that
+            // ignores taps can be traced to a missing model.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (clickHandler == null) {
+                    Log.d(TAG, "executeBindings: no view model, clearing click listener (dirty=0x"
+                            + Long.toHexString(dirtyFlags) + ")");
+                } else {
+                    Log.d(TAG, "executeBindings: click listener bound to " + viewModel
+                            + " (dirty=0x" + Long.toHexString(dirtyFlags) + ")");
+                }
+            }
             this.button.setOnClickListener(clickHandler);
         }
     }
